In the snapshot mount point table, the host LUN ID column shows only one number per snap LU, even when the snap LU is presented under different numbers in several virtual arrays. Which number appears depends on which match happens to be found last, so an administrator can be misled about how a host sees the mount point.

The cell should list every different host LUN ID, each once, in ascending numeric order and separated by a comma and a space. Rows with a single ID, or with none, should look as they do today.

Column 2 is filled through a small scratch map. For each cell, getDisplayInfoForColumn clears _hostLunIdsLuMap, calls _getHostLUNID, and reads back whatever is stored under the row's instance name. The map holds one String per instance name, so there is room for exactly one host LUN ID per snap LU, however many are found.

The lookup itself does not stop at one. It goes through the virtual LUNs, compares each FlareLUNWWN with the snap LU's WWN ignoring case, and on every match puts the VirtualLUNNumber into the map under the same key. Each put replaces the one before it. The comment above the comparison says so openly: the final match's number is what gets shown. The data needed for a full answer is already read, and then all but one piece of it is thrown away.

That matters because a host LUN ID belongs to a virtual array, not to the snap LU alone. The same snap LU can be number 3 in one array and number 12 in another. With the present lines, if the array giving 3 is searched first, the cell reads "12"; if the order is reversed, it reads "3". Neither is wrong in itself, but each hides the other, and nothing in the cell tells the reader that a second number exists.

The smallest honest remedy is to let the map hold a set of IDs per instance name and to join them when the cell is drawn. For the example above, both search orders then give "3, 12". I keep the map, the clearing before each lookup and the _getHostLUNID signature, because the flow around them is sound; only the value type is too narrow. The field is private, so changing its type touches no other class.

I considered appending to the existing String at the point of the put, which would avoid a new value type. It makes the repeat check awkward, though: looking for "1" inside "12" finds it, so the code would have to split the text again to be right. It also leaves the numbers in search order. A set answers both questions directly, and the joining stays in one place on the display side.

I also considered showing the virtual array's name beside each number. That would be more informative, but it changes how every cell reads, including those with one ID, and it would widen a column whose layout I would have to check first. The need here is that no ID is hidden, so plain numbers are enough. It follows that the same number in two arrays appears once: a snap LU that is 5 in both reads "5", exactly as it does today.

Order needs some care. The numbers arrive as Strings, and a TreeSet with natural String order would put "12" before "3". I therefore give the set a comparator that parses both sides and compares them as integers. Should a value fail to parse, I do not want the cell to lose it or the lookup to throw, so such a value sorts after all the numbers and is compared with its own kind as text. That gives a consistent total order, which a TreeSet relies on to recognise duplicates. One side effect is that two spellings of the same integer, such as "5" and "05", count as one ID, which is the right reading for a LUN number.

A matching virtual LUN may return null for VirtualLUNNumber. At present that null is put into the map, and if it comes last it wipes out a good number found earlier. Parsing null yields the non-numeric branch, and comparing null as text would throw, so null must not enter the set at all. I skip it when adding. If null is the only result, no set is created and the cell value is null, the same as now; if another match has a number, that number survives, which is an improvement in the spirit of the change.

The empty case must remain null and not become an empty text, since the base table code may well treat the two differently. The formatting helper therefore returns null when the map has no set for the row. With one ID it returns just that ID as a String with no separator, so the display value keeps both its type and its content for the ordinary row.

The failure path keeps its meaning. An exception during the lookup is logged and swallowed, and whatever was found before it stays in the map. Previously that was one entry; now it may be several IDs, so a cell could show a partial list after a failure. I leave that behaviour alone, since showing what is known matches the present choice and the log records the fault, but the comment there has to speak of IDs and no longer of a single entry. The header, the class description and the map's own comment need the same correction.

One thing remains to be checked outside these lines: whether anything sorts or exports this column by reading the cell value as a number. A value such as "3, 12" would not parse there. The display value is already a String, so text handling is probably what happens, and only rows with several IDs could be affected at all. I have not assumed numeric sorting anywhere in the new code.

A test should pin down the cell value for a snap LU matched as 12 and then 3, expecting "3, 12", and the same result with the order swapped. It should also cover one match giving the bare number, the same number from two arrays giving it once, no match giving null, and a null number following a good one leaving the good one in place. A final case with two rows drawn one after the other would confirm that clearing the map still keeps one row's IDs out of the next.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of snap LUs related to an EV_MLU and fills column 2 with each row's host LUN
- * ID, found by matching WWNs against the virtual LUNs of the LU's virtual arrays. getINaviObjects
+ * IDs, found by matching WWNs against the virtual LUNs of the LU's virtual arrays. getINaviObjects
  * gives the rows. For each column-2 cell, getDisplayInfoForColumn clears the shared map, has
- * _getHostLUNID fill it, and reads back the entry for that row's instance name. Every other column
- * is left to the base model.
+ * _getHostLUNID fill it, and joins the IDs stored for that row's instance name into one text.
+ * Every other column is left to the base model.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots.vnxSnapshotMountPointTableWidget;
 
@@ -20,20 +20,45 @@
 import com.emc.navisphere.gui.wrappers.JEV_VirtualLUN;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
 /**
  * Table model listing the snapshot mount points (snap LUs) related to an LU, with the host LUN ID
- * shown in column 2.
+ * shown in column 2, or every host LUN ID when the snap LU has more than one.
  */
 public class LUNHostMountPointsTableModel extends CIMObjectTableModel {
+	/** Text placed between the host LUN IDs of one cell. */
+	private static final String HOST_LUN_ID_SEPARATOR = ", ";
+
 	/**
-	 * Scratch map from snap LU instance name to virtual LUN number; it is cleared before each
-	 * column-2 lookup, so it only holds the entry of the row being drawn.
+	 * Orders host LUN IDs by their numeric value. IDs that are not numbers come after all numbers,
+	 * in text order.
 	 */
-	private HashMap<INaviInstanceName, String> _hostLunIdsLuMap = new HashMap<INaviInstanceName, String>();
+	private static final Comparator<String> HOST_LUN_ID_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			Integer firstNumber = _parseHostLunId(first);
+			Integer secondNumber = _parseHostLunId(second);
+
+			if ((firstNumber != null) && (secondNumber != null)) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if ((firstNumber == null) && (secondNumber == null)) {
+				return first.compareTo(second);
+			}
+			return (firstNumber != null) ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Scratch map from snap LU instance name to its distinct virtual LUN numbers; it is cleared
+	 * before each column-2 lookup, so it only holds the numbers of the row being drawn.
+	 */
+	private HashMap<INaviInstanceName, SortedSet<String>> _hostLunIdsLuMap = new HashMap<INaviInstanceName, SortedSet<String>>();
 
 	public LUNHostMountPointsTableModel(Node xmlElement) throws Exception {
 		super(xmlElement);
@@ -63,8 +88,9 @@
 			if (colIndex == 2) {
 				_hostLunIdsLuMap.clear();
 				_getHostLUNID(snapLU);
-				// This is null when no searched virtual LUN had a WWN matching the snap LU.
-				displayValue = _hostLunIdsLuMap.get(object.getInstanceName());
+				// This is null when no searched virtual LUN with a number had a WWN matching the
+				// snap LU.
+				displayValue = _formatHostLunIds(_hostLunIdsLuMap.get(object.getInstanceName()));
 			} else {
 				displayValue = super.getDisplayInfoForColumn(colIndex, columnInfo, object, value);
 			}
@@ -79,7 +105,47 @@
 		return _bundle;
 	}
 
-	// Looks up the virtual LUN number of the snap LU in every non-physical virtual array
+	// Returns the numeric value of a host LUN ID, or null when it is not a number
+	private static Integer _parseHostLunId(String hostLunId) {
+		try {
+			return Integer.valueOf(hostLunId);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Joins the host LUN IDs in their order, or returns null when there are none
+	private String _formatHostLunIds(SortedSet<String> hostLunIds) {
+		if (hostLunIds == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String hostLunId : hostLunIds) {
+			if (text.length() > 0) {
+				text.append(HOST_LUN_ID_SEPARATOR);
+			}
+			text.append(hostLunId);
+		}
+
+		return text.toString();
+	}
+
+	// Keeps one more host LUN ID for the snap LU; a missing ID is ignored
+	private void _addHostLunId(INaviInstanceName snapLUName, String hostLunId) {
+		if (hostLunId == null) {
+			return;
+		}
+
+		SortedSet<String> hostLunIds = _hostLunIdsLuMap.get(snapLUName);
+		if (hostLunIds == null) {
+			hostLunIds = new TreeSet<String>(HOST_LUN_ID_ORDER);
+			_hostLunIdsLuMap.put(snapLUName, hostLunIds);
+		}
+		hostLunIds.add(hostLunId);
+	}
+
+	// Looks up the virtual LUN numbers of the snap LU in every non-physical virtual array
 	private void _getHostLUNID(JEV_SnapLU snapLU) {
 		String propertyNames[] = { "FlareLUNWWN", "VirtualLUNNumber" };
 
@@ -100,11 +166,10 @@
 							    INaviObject vvNaviObject = vvList[vvIndex].getNaviObject();
 								String vvWWN = vvNaviObject.getPropertyValueByName("FlareLUNWWN");
 								// WWNs are compared ignoring case. If several virtual LUNs match,
-								// each put overwrites the last, so the final match's number is
-								// shown.
+								// every distinct number is kept and shown.
 								if ((luWWN != null) && (vvWWN != null) && (luWWN.compareToIgnoreCase(vvWWN) == 0)) {
 									String globalLunId = vvNaviObject.getPropertyValueByName("VirtualLUNNumber");
-									_hostLunIdsLuMap.put(snapLU.getInstanceName(), globalLunId);
+									_addHostLunId(snapLU.getInstanceName(), globalLunId);
 								}
 							}
 						}
@@ -112,8 +177,8 @@
 				}
 
 		} catch (Exception ex) {
-			// A failure is logged and swallowed, which leaves any entry already put; the cell
-			// shows that entry or null.
+			// A failure is logged and swallowed, which leaves any host LUN IDs already found; the
+			// cell shows those or null.
 			FxCoreLogManager.getCoreLogger(this.getClass().getName()).exception(ex);
 		}
 	}
